The challenge screen's setup and menu handling are harder to read than what they do. The list adapter is force-unwrapped again and again right after being created, the action bar is null-checked and then asserted, the select-or-clear choice is spread over two assignments, and each menu branch repeats its own handled result. Please simplify this code so that each decision is stated once and no non-null assertions remain in it. Tapping cells, the home button, the finish action and unknown menu items must behave exactly as today, and existing uses of Resultant must keep compiling.

The setup code creates a ChallengeListAdapter, stores it in the adapter property and from then on reaches it only through that property. The property is nullable and mutable, so the compiler cannot trust it to stay set, and the code answers with adapter!! five times: once to register the click listener and four times inside onItemClick. None of those assertions guards anything real, since the object has just been constructed. They only make a reader wonder when it could be null.

The cure is to hold the new adapter in a local value and use that for the listener and the RecyclerView, while still assigning the property. The property has to stay filled, because the menu's finish action notifies the adapter through it, and other code may read it too. One subtle point is that the click handler now acts on the adapter it was registered on, rather than on whatever the property holds at tap time. As the code stands these are the same object. If the property were ever reassigned, the captured one would still be the adapter that received the tap, which is the sensible target.

Inside onItemClick, the if and else both assign selectedItem and differ only in the value. I want one assignment whose right-hand side chooses between -1 and position. With selectedItem at 2, a tap on 2 makes the present comparison true and stores -1, and a tap on 3 stores 3. The single assignment gives -1 and 3 for the same taps. With nothing selected, so selectedItem at -1, a tap on 0 stores 0 either way. The full notifyDataSetChanged stays, because both the old and the new cell need redrawing, as the comment there explains.

The Resultant argument is an anonymous object whose only method calls finish(), five lines for one call. The interface has a single method, so declaring it as a functional interface lets the activity pass a short lambda instead. This is compatible for others: the adapter holds a ChallengeActivity.Resultant and calls result() on it, which is untouched, and any existing object implementation stays valid. I prefer this to replacing the type with a plain function type, which would force a change on the adapter. I also keep the explicit Resultant name at the call, so it states there what the lambda is for. The click listener remains an object expression, since ItemClickListener belongs to the adapter and turning it into a functional interface is not a change to make from here.

The action bar line tests supportActionBar for null and then asserts it non-null to call setDisplayHomeAsUpEnabled(true). A safe call says the same thing once: with a bar present the up button is enabled, and with null nothing happens. It also reads the getter once instead of twice.

In onOptionsItemSelected, the item id is copied to a local and compared in an if and else-if chain, and both handled branches end in their own return true. A when on item.itemId fits better: the two known ids do their work, anything else returns the superclass result, and a single return true at the end covers the handled cases. For android.R.id.home the present code calls finish() and returns true, and so does the new form. For an id that matches neither, both hand the item to super and return its answer.

The finish action needs the most care, because its order matters. finishChallenge comes first, then prepareData, then the notification, so that the adapter sharing mChallenge shows the updated state. I keep the three calls in that order along with the comment that explains them, and the adapter is still reached there through a safe call on the property.

A test should pin the behaviour rather than the shape. Tapping a cell selects it, tapping it again leaves selectedItem at -1, and tapping a different one moves the selection. Choosing home should leave the activity finishing and return true, and calling result() on the callback should finish the activity as well. Choosing menu_chall_more_finish should return true with the screen still open. How the model looks after that action depends on MChallenge, so a check of it probably belongs with that class.

@@ -33,7 +33,7 @@
     /**
      * The adapter calls this back, and this activity's implementation simply finishes.
      */
-    interface Resultant {
+    fun interface Resultant {
         fun result()
     }
 
@@ -67,7 +67,7 @@
         setContentView(binding.root)
         MUtils.enableTransparentEdgeToEdge(this)
         setSupportActionBar(binding.achlToolbar)
-        if (supportActionBar != null) supportActionBar!!.setDisplayHomeAsUpEnabled(true)
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
         title = getString(R.string.challenges)
         // A missing extra and a null extras bundle both fall back to program 1.
         trainId = intent.extras?.getInt(TRAINING_ID, 1) ?: 1
@@ -75,24 +75,18 @@
         binding.achlTitle.text = MPrograms.getPName(this, trainId)
         Glide.with(this).load(MPrograms.getIcon(this, trainId)).into(binding.achlIcon)
         binding.achlRv.layoutManager = GridLayoutManager(this, 2)
-        adapter = ChallengeListAdapter(this, mChallenge, object : Resultant {
-            override fun result() {
-                finish()
-            }
-        })
-        adapter!!.setClickListener(object :
-            ChallengeListAdapter.ItemClickListener {
+        val listAdapter = ChallengeListAdapter(this, mChallenge, Resultant { finish() })
+        adapter = listAdapter
+        listAdapter.setClickListener(object : ChallengeListAdapter.ItemClickListener {
             // Tapping the selected cell clears the selection. For example, with selectedItem at 2,
             // tapping 2 sets it to -1, while tapping 3 sets it to 3. The full notifyDataSetChanged
             // redraws both the old and the new cell.
             override fun onItemClick(view: View, position: Int) {
-                if (adapter!!.selectedItem == position)
-                    adapter!!.selectedItem = -1
-                else adapter!!.selectedItem = position
-                adapter!!.notifyDataSetChanged()
+                listAdapter.selectedItem = if (listAdapter.selectedItem == position) -1 else position
+                listAdapter.notifyDataSetChanged()
             }
         })
-        binding.achlRv.adapter = adapter
+        binding.achlRv.adapter = listAdapter
         // This is called with true on every creation of this screen.
         ProgramsActivity.setNeedCloseOnStart(this, true)
         goBack()
@@ -104,20 +98,18 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        val id = item.itemId
-        if (id == android.R.id.home) {
-            finish()
-            return true
-        } else if (id == R.id.menu_chall_more_finish) {
-            // prepareData runs after finishChallenge so that the adapter, which holds this same
-            // mChallenge, shows the updated state once it is notified.
-            mChallenge.finishChallenge()
-            mChallenge.prepareData()
-            adapter?.notifyDataSetChanged()
-            return true
+        when (item.itemId) {
+            android.R.id.home -> finish()
+            R.id.menu_chall_more_finish -> {
+                // prepareData runs after finishChallenge so that the adapter, which holds this same
+                // mChallenge, shows the updated state once it is notified.
+                mChallenge.finishChallenge()
+                mChallenge.prepareData()
+                adapter?.notifyDataSetChanged()
+            }
+            else -> return super.onOptionsItemSelected(item)
         }
-
-        return super.onOptionsItemSelected(item)
+        return true
     }
 
     companion object {
